When a merchant taps "查看" on the new-order, urged-order or refund dialog, the main screen opens knowing only what kind of order arrived (1, 2 or 3). It is never told which order it was, even though every push that reaches a dialog carries an order_id. So the merchant lands on a general screen and has to hunt for the order the dialog just announced. The button should pass the order's id along with its kind, so the screen can go straight to that order. When the push's id is empty, nothing should be passed.

Today the three dialog branches in receivingNotification each build their own Intent for MainActivity when "查看" is tapped. Each one sets FLAG_ACTIVITY_NEW_TASK, puts an int extra named "type" (1 for newOrder, 2 for cuiOrder, 3 for tuiOrder) and calls context.startActivity. The order id has already been parsed a few lines earlier with extraJson.getString("order_id"). Only the newOrder branch uses it, and only to post an OrderRefreshEvent. The dialogs throw it away, so the screen they open cannot tell which order the merchant meant to look at.

The gap matters most for urged and refund orders. Those are about one specific, usually older order, and the merchant has to find it by hand after tapping through. Every branch that shows a dialog is already guaranteed a non-null order id. getString throws JSONException when order_id is missing, and that skips the whole if/else chain. So the data is in hand at exactly the point where the intent is built.

Passing it needs three things. First, orderId has to be reachable from the anonymous View.OnClickListener classes. The simplest way that works on any Java level this project might compile with is to declare it final, as the context parameter already is. Second, each of the three positive-button handlers has to put the id on its intent. Third, the extra's key has to be fixed in one place that MainActivity can also refer to.

I could add one more putExtra line to each of the three existing blocks and stop there. But then the same key string and the same flag-and-start sequence would appear three times, and the next field to add would need three more matching changes. The branches already differ only in the type number, and the file's own comments say so. So I will move the intent building into one private method that takes the context, the type and the order id. Each handler then becomes a single call. The FLAG_ACTIVITY_NEW_TASK explanation moves with the code into that method, so the comment that used to sit in the newOrder handler does not end up describing lines that are no longer there.

I am not collapsing the three dialog branches into one. That would be a much larger restructuring of code that works, and it is not needed to carry the id. The dismiss-then-IsNullInintConfirmDialog sequence in each handler stays where it is and still runs before the activity starts, in the same order as today.

For the key I will add a public static final String on the receiver, with the value "order_id", the same name the push payload uses. That gives MainActivity a constant to read rather than a string literal it must keep in sync by hand. MainActivity probably still has to be taught to read this extra and act on it. Until then the extra is simply ignored, and the screen behaves exactly as now because "type" is still set to the same values.

The helper leaves the extra off when the id is empty. The payload is free to send "order_id":"". getString returns "" in that case rather than throwing, and an empty string is not something the main screen can look up. Checking with TextUtils.isEmpty, which the file already uses, also covers null, although null cannot occur on these paths. A screen that reads the extra can then treat "absent" as "no specific order" without a second check for empty.

Take a push whose EXTRA is {"type":"cuiOrder","order_id":"1024"}, arriving while the app's activity is on top. Today the dialog shows, and tapping "查看" starts MainActivity with type=2 and nothing else. After the change the same tap starts MainActivity with type=2 and order_id="1024". The dialog text, the urged-order sound from dispatchSound, and the absence of an OrderRefreshEvent for cuiOrder are all unchanged.

Now take {"type":"newOrder","order_id":""}. Today this posts OrderRefreshEvent("", 0), shows the dialog, and "查看" starts MainActivity with type=1. Afterwards the event and the dialog are the same, and the intent still carries type=1 but has no order_id extra at all. A payload with no order_id key behaves exactly as before: no event, no dialog, and only the sound, because soundVoice was set before the throw.

Nothing else in the receiver moves. The registration path, the connection logging, the isTasKrun foreground check, the overlay window types and dispatchSound are not touched. The "知道了" button never opened anything and still does not. orderId becoming final changes nothing for the code that reads it, since it was never reassigned. The comment above the branches is updated to say that all three dialogs now pass the id along with their type.

A test should pin down the intent that "查看" starts for each of the three types. It should have FLAG_ACTIVITY_NEW_TASK, MainActivity as the component, the expected "type" int, and order_id equal to the payload's value. A second case with "order_id":"" should check that the extra is absent while type is still set. A third, with order_id missing entirely, should confirm that no dialog appears and the sound still dispatches. That one guards against the final declaration or the new call accidentally moving ahead of the getString that can throw.

@@ -52,6 +52,12 @@
     String soundVoice = "";
     private MediaPlayer mp;
 
+    /**
+     * Intent extra carrying the push's order_id when a dialog's 查看 button opens MainActivity.
+     * Left off when the push's id is empty.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     AssetFileDescriptor fileDescriptor = null;
 
     @Override
@@ -124,10 +130,11 @@
                 // getString throws JSONException when order_id is missing. So {"type":"newOrder"}
                 // skips the event and the dialog but still plays the new-order sound, because
                 // soundVoice was already set.
-                String orderId = extraJson.getString("order_id");
+                final String orderId = extraJson.getString("order_id");
                 // Only newOrder posts an OrderRefreshEvent, carrying the order id and 0. The three
                 // dialog branches differ only in the type extra that opens MainActivity (1 new, 2
-                // urged, 3 refund); newMsg and autoOrder get a sound and no dialog.
+                // urged, 3 refund); all three also pass orderId along through openOrder. newMsg
+                // and autoOrder get a sound and no dialog.
                 if (soundVoice.equals("newOrder")) {
                     // 收到新订单
                     EventBus.getDefault().post(new OrderRefreshEvent(orderId, 0));
@@ -163,13 +170,8 @@
                                             confirmDialog.dismiss();
                                             MyApplication.IsNullInintConfirmDialog();
                                         }
-                                        // FLAG_ACTIVITY_NEW_TASK is required because the context
-                                        // given to a receiver is not an activity; extra type 1
-                                        // marks a new order.
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("type", 1);
-                                        context.startActivity(intent);
+                                        // Type 1 marks a new order.
+                                        openOrder(context, 1, orderId);
                                     }
                                 });
                         // If the returned dialog is already on screen, its texts and buttons were
@@ -216,12 +218,9 @@
                                             confirmDialog.dismiss();
                                             MyApplication.IsNullInintConfirmDialog();
                                         }
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Same flow as the new-order dialog, except the extra is
+                                        // Same flow as the new-order dialog, except the type is
                                         // 2, marking an urged order.
-                                        intent.putExtra("type", 2);
-                                        context.startActivity(intent);
+                                        openOrder(context, 2, orderId);
                                     }
                                 });
                         if (confirmDialog != null && !confirmDialog.isShowing()) {
@@ -260,11 +259,8 @@
                                             confirmDialog.dismiss();
                                             MyApplication.IsNullInintConfirmDialog();
                                         }
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Same flow again, with extra 3 for a refund order.
-                                        intent.putExtra("type", 3);
-                                        context.startActivity(intent);
+                                        // Same flow again, with type 3 for a refund order.
+                                        openOrder(context, 3, orderId);
                                     }
                                 });
                         if (confirmDialog != null && !confirmDialog.isShowing()) {
@@ -285,6 +281,24 @@
         // Runs whatever the parsing did, so the sound plays even when the event or the dialog was
         // skipped.
         dispatchSound(context, soundVoice);
+    }
+
+
+    /**
+     * Opens MainActivity for a dialog's 查看 button. The type extra marks the kind of order (1 new,
+     * 2 urged, 3 refund); the push's order id goes along as EXTRA_ORDER_ID so the screen can go
+     * straight to that order. An empty id is left out.
+     */
+    private void openOrder(Context context, int type, String orderId) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the context given to a receiver is not an
+        // activity.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        context.startActivity(intent);
     }
 
 
